Each successful code send starts another countdown thread, even while one is still running. Two countdowns then fight over the code button's text and enabled state. Only one countdown should run at a time. A later one should start only after the current one has ended.

Today startCountdown always creates a new Thread around a new CountdownRunnable, and its own comment admits that a second call during a running countdown starts a second countdown. SendCodeCallback calls startCountdown, so every send result that comes back starts one. A send result can arrive while an earlier countdown is still ticking, for example after a double tap before the button is disabled. Both threads then call showCountdown with their own seconds, and each later calls enableCodeButton with "重新获取". The button flickers between two counts. It also becomes enabled when the first thread finishes, while the second one keeps writing a disabled count over it. If CountdownRunnable works on the shared countdownSeconds field, which is probably so, the two threads would also count it down twice as fast.

The countdown's lifetime is already marked at both ends in this class. startCountdown is where it begins, and enableCodeButton is the single call the countdown thread makes when it ends. So I track a volatile countdownRunning flag. startCountdown checks and sets it, and enableCodeButton clears it before posting EnableButtonRunnable. Blocking in sendCode looks tempting, but a failed send probably never reaches startCountdown, so a flag set there could stay set forever and lock the button. Keeping a reference to the Thread and asking isAlive would mean a new field of another kind for the same information, and it is racy at the point where the thread posts its last runnable.

SendCodeCallback may call startCountdown from a worker thread, so I make the method synchronized. That way two nearly simultaneous callbacks cannot both pass the check. The flag is volatile because enableCodeButton runs on the countdown thread. One edge case: this assumes CountdownRunnable always ends through enableCodeButton. If it threw first, the flag would stay true. That is probably not the case, but it still has to be checked. The comment in startCountdown has to change, because it describes the old double start. A test should call startCountdown twice in a row and see one thread. It should then call enableCodeButton and see that the next startCountdown starts again.

Example: two send results arrive two seconds apart within the 30-second window. Today that gives two threads and two sets of button updates. With the flag, the second call returns at once. Once enableCodeButton("重新获取") runs, the flag is false and the next successful send starts a fresh countdown.

@@ -29,6 +29,11 @@
      * Starting number of seconds for the countdown shown on the code button.
      */
     int countdownSeconds = 30;
+    /**
+     * True from the start of a countdown until the countdown thread calls enableCodeButton,
+     * so that a send result arriving meanwhile does not start a second countdown.
+     */
+    volatile boolean countdownRunning;
     SmsClient smsClient = SmsClient.getInstance();
     Handler messageHandler = new LoginResultHandler(this);
     Handler countdownHandler = new LoginMessageHandler(this);
@@ -57,9 +62,13 @@
         smsClient.sendCode(phoneNumber, new SendCodeCallback(this));
     }
 
-    void startCountdown() {
-        // Each call starts its own thread, so a second call while one countdown runs starts a
-        // second countdown.
+    synchronized void startCountdown() {
+        // Only one countdown runs at a time: a call while one is running is ignored, because
+        // two threads would both write the button text and re-enable it at different times.
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
         new Thread(new CountdownRunnable(this)).start();
     }
 
@@ -70,6 +79,7 @@
 
     /** Called from the countdown thread when it ends: enables the button with the given text. */
     void enableCodeButton(String text) {
+        countdownRunning = false;
         countdownHandler.post(new EnableButtonRunnable(this, text));
     }
 }
